Saving and loading the audio cache record is not all-or-nothing. Saving opens the record file for writing straight away, which empties it, so a write that fails partway (for example on a full disk) leaves an empty or cut-off file. The next load then fails and the record of every downloaded file is lost. Loading has the mirror problem: a bad entry partway through the file throws, but the entries before it have already gone into the map. A failed save should leave the previous record untouched, and a failed load should leave the map unchanged. The only new visible outcome is an IOException when the finished record cannot replace the old one.

Today `writeTo` builds the whole JSON array in memory and then opens `new FileOutputStream(file)` on the real record file. Building the array first is good, because a `JSONException` can only happen before the file is touched. But opening the stream truncates the file at once. If `writer.write` or the closing of the writer then throws an `IOException`, the file is left empty or holds half an array. The updater saves with `cache.writeTo(target)` and loads the same file with `cache.readFrom(target)`, so the damage shows on the next load rather than at the failed save.

Take a record holding three pinned entries, and a save that fails on a full disk. With the present lines the file is zero bytes when the exception leaves `writeTo`. The next `readFrom` builds `new JSONArray("")`, which throws `JSONException`, and the map stays empty. The three downloaded files stay on storage, but nothing refers to them any more. Nothing will evict or delete them, and `isDownloaded` reports false for urls whose files are still there.

The fix for saving is the usual write-then-replace. The array goes to a sibling file named after the target with `.tmp` appended. The stream is flushed and its descriptor synced, so the bytes are on storage before anything points at them. Then `renameTo` moves the temporary file over the target. On Android a rename within one directory replaces the destination in a single step, so a reader sees either the old record or the new one. If the write throws, I delete the temporary file and rethrow the same exception. If the rename fails, I delete the temporary file and throw a new `IOException` that names the target. That keeps the method's declared exceptions as they are. With the new lines, the full-disk example leaves the three-entry file exactly as it was.

I considered writing to a stream in memory and copying it over the file afterwards. That still truncates the target before the copy, so it only narrows the window. Keeping a backup copy and restoring it on failure would need more file juggling for the same result. The temporary sibling lives in the same directory as the target, so the rename never crosses file systems. A temporary file left over from a crash is simply overwritten by the next save.

Loading has its own partial-state problem. `readFrom` puts each parsed item into `items` as it goes. Suppose the second of two objects has state "BOGUS". Then `CacheItem.Status.valueOf` throws `IllegalArgumentException` after the first url is already in the map. Those puts can also trigger `removeEldestEntry`, which deletes the files of pinned evicted entries, all on behalf of a load that then reports failure. The doc comment already lists both exceptions, so callers expect a failure. They just cannot expect a clean one.

For loading, I parse every object into a local staging map and copy it into `items` with one `putAll` only after the loop finishes. In the "BOGUS" example the exception now leaves `items` exactly as it was, and no eviction has run. On success the result is the same as today. `putAll` inserts in the staging map's order, and each insertion still goes through `removeEldestEntry`, so capacity handling and the delete callback behave as before. I make the staging map access-ordered like `items`. That way a url that appears twice in a file still ends up with the later item and at the later position, just as repeated puts into `items` give today. `writeTo` never writes duplicates, but hand-edited or older files might contain them.

No caller needs to change. `writeTo(File)` and `readFrom(File)` keep their signatures and exceptions, and the JSON format stays byte-for-byte the same, so existing record files load as before. Both methods stay `synchronized`, and the file work still happens while holding the map's lock, as it does today.

A test should cover three cases. First, `readFrom` on a file whose last object has an unknown state throws `IllegalArgumentException` and leaves `contains` false for the earlier urls. Second, a successful `writeTo` followed by `readFrom` into a new map round-trips `pinned`, `path`, `state` and `progress`. Third, a `writeTo` whose target directory does not allow the temporary file to be created throws `IOException` and leaves an existing target file's contents unchanged.

@@ -179,7 +179,9 @@
     }
 
     /**
-     * Writes the items to the file as a JSON array, oldest first.
+     * Writes the items to the file as a JSON array, oldest first. The array goes to a temporary
+     * file beside it first, which then replaces the file, so a failed write leaves the file as it
+     * was.
      */
     synchronized void writeTo(File file) throws IOException, JSONException {
         JSONArray array = new JSONArray();
@@ -193,13 +195,25 @@
             object.put("progress", item.progress);
             array.put(object);
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             writer.write(array.toString());
-        }
-    }
-
-    /**
-     * Adds the items of a file written by {@link #writeTo(File)}.
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds the items of a file written by {@link #writeTo(File)}. The items are only added once
+     * the whole file has been read and parsed; when that fails the map is left unchanged.
      * @throws JSONException when the file does not hold such an array
      * @throws IllegalArgumentException when a state is not a status name
      */
@@ -213,6 +227,7 @@
             }
         }
         JSONArray array = new JSONArray(text.toString());
+        LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>(16, 0.75f, true);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = new CacheItem();
@@ -220,7 +235,8 @@
             item.path = object.getString("path");
             item.state = CacheItem.Status.valueOf(object.getString("state"));
             item.progress = object.getInt("progress");
-            items.put(object.getString("url"), item);
-        }
+            loaded.put(object.getString("url"), item);
+        }
+        items.putAll(loaded);
     }
 }
